A rewarded load on the Facebook loader can stay open forever. If the SDK never calls back, the request is never answered. A callback that arrives late, or a second one, is still passed on. The RewardedVideoAd objects the loader creates are never destroyed, whether the load failed, crashed during setup, or the ad was shown and closed.

Every load should end exactly once and within a bounded time. If the SDK stays silent, the load should end with an error whose message identifies a timeout. Ad objects that will never be shown again should be released.

Today a load works like this. doStartLoad posts the AdRequest to RewardedHandler. handleMessage initializes the helper, stamps "st", builds a RewardedVideoAd with a RewardedListener, and calls loadAd. After that, the only way the request is ever answered is through a listener callback: onError calls notifyAdError and onAdLoaded calls notifyAdLoaded. The loader itself does nothing else. If the SDK never calls either method, because a network request hangs or a callback is swallowed, the request stays pending for the life of the process. The base class probably tracks in-flight loads, so that request is likely also counted as busy the whole time.

The second weakness is ownership of the ad object. handleMessage creates a RewardedVideoAd for every request, but nothing in the file ever calls destroy on one. That holds in three cases. After onError the ad is useless but simply dropped. After a throw in the try block, such as a failure in setAdListener or loadAd, the catch only logs and notifies. After a rewarded video is shown and the user closes it, onRewardedVideoClosed reports action 3 and keeps the reference. The SDK objects hold native and web resources, so each failed or finished load leaks one.

There is also no guard against a request being answered twice. The listener callbacks run on whatever thread the SDK uses. Once a timeout exists, it will fire on the HandlerThread. Without a guard, a slow SDK could produce a timeout error followed by notifyAdLoaded for the same request. That would break any caller that treats the first answer as final.

I want one owner of "this load is over" per request. RewardedListener is already built per request and already holds loadRequest and rewardedAd, so it is the natural place. I give it an AtomicBoolean and a completeLoad method that flips it with compareAndSet and removes the pending timeout from the handler. onError and onAdLoaded call completeLoad first. If it returns false, the load was already answered, and they log the late callback and return. An atomic flag fits here because the timeout runs on the HandlerThread while SDK callbacks probably arrive on the main thread. A plain boolean would race, and a lock would be heavier than this one transition needs.

For the timeout I post a Runnable with postDelayed on the existing RewardedHandler, armed right before loadAd. Arming it before loadAd matters: if the SDK answers synchronously from inside loadAd, completeLoad has a queued task to remove, and nothing fires later. The timeout path does its own compareAndSet, releases the ad and calls notifyAdError with AdError2(1, "load timeout"). I reuse code 1, the generic code onError already uses for unmapped errors. Inventing a new numeric code could collide with what callers or the base class already give meaning to. The message still lets logs and callers tell a timeout apart. A timeout does not call markNoFill, because silence is not a no-fill answer and should not block the next checkCanLoad.

The duration is a 30-second constant returned from a protected getLoadTimeoutMillis. A subclass can change it without touching the handler code. A value of zero or less skips arming the timer, which restores today's unbounded behaviour when someone wants it. I considered reading a value from the loader config, as getExpiredDuration does for expiry. That would add a new setting a server may have to supply, and this change should not introduce one.

Release goes through one releaseAd method. It posts ad.destroy() to the same HandlerThread the ad was created on and runs it inline only if there is no handler or the post fails. It catches Throwable so that a failing destroy cannot take down the callback that triggered it. It is called from four places. onError calls it just before notifyAdError. The timeout task calls it. The catch in handleMessage calls it when the failure was not already reported. onRewardedVideoClosed calls it after action 3 has been notified, so listeners still see the stored ad before it is torn down.

Late callbacks do not release the ad again. When completeLoad returns false, one of the other paths has already dealt with the object. A timeout or error has destroyed it, or onAdLoaded has handed it to a RewardedWrapper that a caller may still show. Destroying it from a late onError would break a delivered ad, so the late path only logs.

The catch block needs the ad and listener it created, so handleMessage declares both before the try and assigns them inside. In the catch, the failure is treated as unreported when the listener was never built or when completeLoad still succeeds. Only then is the ad released and notifyAdError sent, and still only when message.obj is an AdRequest, as today. This also covers the rare case where the SDK called onError synchronously inside loadAd and then something threw. The request is not answered twice and the ad is not destroyed twice.

The RewardedWrapper needs no change. After a close, shown is already true, so isReady returns false before it would look at the destroyed ad, and show keeps only logging its warning. One gap remains: an AdWrapper that expires after expiryMillis without ever being shown still holds a live ad. Whether the base class or the cache offers a hook for that still has to be checked, so I leave it out here.

Here is an example. A load is stamped with "st" equal to 20,000 and the SDK stays silent. Under the present lines nothing happens; if onAdLoaded finally arrives at 52,000, the ad is delivered with a duration of 32,000, and if it never arrives, the request is never answered. Under the new lines the timeout fires at 50,000. It destroys the ad and reports code 1 with the message "load timeout". The late onAdLoaded at 52,000 finds completeLoad returning false, logs that it is dropping the callback, and delivers nothing.

A second example is a no-fill. onError arrives with code 1001. The request is still marked through markNoFill, the pending timeout is removed, the ad is destroyed on the HandlerThread, and 1001 is reported exactly as before. The next checkCanLoad still returns 1001. The only difference a caller can notice is that the RewardedVideoAd it never received is now destroyed.

Tests should pin down several cases. With a fake handler clock, a silent SDK yields exactly one error with code 1 and message "load timeout" after the configured delay, and a later onAdLoaded or onError produces no further notification. An onError before the deadline cancels the timer, so nothing fires later. An exception thrown from loadAd reports once and destroys the ad. onRewardedVideoClosed reports action 3 and then destroys the ad. A getLoadTimeoutMillis of zero never arms a timer. The existing onError code mapping, including 2002 becoming 1, must come out unchanged.

Apart from that, I update the class comment so it describes the timeout and the release. I also update the comment above notifyAdAction(3, ...) so that it no longer implies the stored ad outlives the close.

@@ -6,6 +6,10 @@
  * which initializes the SDK helper, stamps "st", creates a RewardedVideoAd and starts loading.
  * RewardedListener maps errors and marks no-fill, wraps a loaded ad in a RewardedWrapper for
  * notifyAdLoaded, and forwards click, impression, close and completion events.
+ * Each load is answered exactly once: a timeout armed before loadAd reports code 1 with
+ * "load timeout" if the SDK stays silent, and callbacks arriving after that are dropped. Ads that
+ * can no longer be shown (failed, timed out, or closed after showing) are destroyed on the loader
+ * thread.
  */
 package app.ads.facebook;
 
@@ -33,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbRewardedLoader extends FbLoaderBase {
+    /**
+     * How long a load may wait for onAdLoaded or onError before it is reported as timed out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Starts at one hour and is overwritten in the constructor; every AdWrapper from this loader
      * uses the resulting value.
@@ -67,6 +76,37 @@
         }
     }
 
+    /**
+     * Time allowed for one load before it is ended with a timeout error. A value of zero or less
+     * disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Destroys an ad that will never be shown again. The call is posted to the loader thread the ad
+     * was created on, and runs inline only when that thread is not available.
+     */
+    private void releaseAd(final RewardedVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    Logger2.debug("AD.Loader.FbRwd", "releaseAd() error" + e.getMessage());
+                }
+            }
+        };
+        if (handler == null || !handler.post(release)) {
+            release.run();
+        }
+    }
+
     @Override
     public int checkCanLoad(AdRequest request) {
         // equals, not startsWith: "fbrwd" passes, but "fbrwd-2" is rejected with 9003.
@@ -158,15 +198,68 @@
         AdRequest loadRequest = null;
         RewardedVideoAd rewardedAd = null;
 
+        /**
+         * Flipped once by whichever of onError, onAdLoaded, the timeout or a setup failure answers
+         * the request first; every later answer is ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         public RewardedListener(AdRequest request, RewardedVideoAd ad) {
             loadRequest = request;
             rewardedAd = ad;
         }
 
+        /**
+         * Arms the load timeout on the loader thread; called right before loadAd so that a
+         * synchronous answer from the SDK can still cancel it.
+         */
+        void startTimeout() {
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0 && handler != null) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Marks the load as answered and cancels the pending timeout. Returns false when the load
+         * had already been answered, in which case the caller must not notify again.
+         */
+        boolean completeLoad() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long costs = System.currentTimeMillis() - loadRequest.getLongExtra("st", 0);
+            Logger2.debug("AD.Loader.FbRwd", "onLoadTimeout() " + loadRequest.placementId + ", duration: " + costs);
+            releaseAd(rewardedAd);
+            notifyAdError(loadRequest, new AdError2(1, "load timeout"));
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // The raw SDK message is logged before mapping; a null error logs "Error is null".
             Logger2.debug("AD.Loader.FbRwd", "RewardedAd onError: " + ((adError == null) ? "Error is null" : adError.getErrorMessage()));
+            // An error after the load was already answered (timeout, earlier error or load) is
+            // only logged; the ad was already released or handed out by that earlier answer.
+            if (!completeLoad()) {
+                Logger2.debug("AD.Loader.FbRwd", "onError() ignored, load already finished: " + loadRequest.placementId);
+                return;
+            }
 
             // Known Facebook error codes are passed on, 1001 (no fill) is also recorded; others become 1.
             int code = (adError == null) ? 1 : adError.getErrorCode();
@@ -196,12 +289,20 @@
             // For example "st" of 20,000 and an error at 21,200 logs 1,200 ms.
             long costs = System.currentTimeMillis() - loadRequest.getLongExtra("st", 0);
             Logger2.debug("AD.Loader.FbRwd", "onError() " + loadRequest.placementId + " error: " + adError2.getMessage() + ", duration: " + costs);
+            // A failed ad can never be shown, so it is destroyed before the error is reported.
+            releaseAd(rewardedAd);
             notifyAdError(loadRequest, adError2);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             long costs = System.currentTimeMillis() - loadRequest.getLongExtra("st", 0);
+            // A load that arrives after the timeout (or after an error) is not delivered; the ad
+            // was already destroyed by that earlier answer.
+            if (!completeLoad()) {
+                Logger2.debug("AD.Loader.FbRwd", "RewardedAd onAdLoaded() dropped, load already finished: " + loadRequest.placementId + ", duration: " + costs);
+                return;
+            }
             Logger2.debug("AD.Loader.FbRwd", "RewardedAd onAdLoaded() " + loadRequest.placementId + ", duration: " + costs);
 
             List<AdWrapper> adList = new ArrayList<>();
@@ -229,8 +330,10 @@
         public void onRewardedVideoClosed() {
             Logger2.debug("AD.Loader.FbRwd", "onRewardedVideoClosed()");
             // Closing is reported as action 3 and completion as action 4, both against the stored
-            // ad with a null third argument.
+            // ad with a null third argument. After the close has been reported the shown ad is
+            // destroyed, since a RewardedWrapper plays at most once.
             notifyAdAction(3, rewardedAd, null);
+            releaseAd(rewardedAd);
         }
 
         @Override
@@ -247,6 +350,9 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Declared outside the try so a setup failure can release the ad and settle the load.
+            RewardedVideoAd rewardedAd = null;
+            RewardedListener listener = null;
             try {
                 if (message == null || message.obj == null) {
                     return;
@@ -259,9 +365,11 @@
                 Logger2.debug("AD.Loader.FbRwd", "doStartLoad() " + request.placementId);
                 // The ad is built with the stored loader config's context, after the helper has
                 // been initialized for this message.
-                RewardedVideoAd rewardedAd = new RewardedVideoAd(loaderContext.getContext(), request.placementId);
-                RewardedVideoAdListener rewardedVideoAdListener = new RewardedListener(request, rewardedAd);
-                rewardedAd.setAdListener(rewardedVideoAdListener);
+                rewardedAd = new RewardedVideoAd(loaderContext.getContext(), request.placementId);
+                listener = new RewardedListener(request, rewardedAd);
+                rewardedAd.setAdListener(listener);
+                // Armed before loadAd so a synchronous callback from the SDK can still cancel it.
+                listener.startTimeout();
                 rewardedAd.loadAd();
                 Logger2.debug("AD.Loader.FbRwd", "doStartLoad ...");
 
@@ -269,9 +377,15 @@
                 // Failures while setting up or starting the load are logged and notified as an
                 // error for this request.
                 Logger2.debug("AD.Loader.FbRwd", "doStartLoad() error" + e.getMessage());
+                // If a callback already answered this load, nothing more is reported or released.
+                // Otherwise the pending timeout is cancelled and the ad is destroyed.
+                boolean unreported = listener == null || listener.completeLoad();
+                if (unreported) {
+                    releaseAd(rewardedAd);
+                }
                 // Only a message holding an AdRequest gets an error; a ClassCastException from
                 // another object type is logged but not notified.
-                if (message != null && message.obj instanceof AdRequest) {
+                if (unreported && message != null && message.obj instanceof AdRequest) {
                     notifyAdError((AdRequest) message.obj, new AdError2(1, e.getMessage()));
                 }
             }
